The single test in ListTimeStyle8WidgetTest is hard to follow because its few meaningful steps are buried in setup. The widget number and the favorite serial are each repeated as bare literals that have to agree, both countdown items are built by the same long setter chain with the name typed twice, and the code that opens the design screen and the code that reads the list's first row sit inline. Please tidy this so that the test reads as pick a sort, place the widget, store two countdowns, check the first row. What is checked must stay exactly the same.

The test body mixes two levels of detail. At the upper level it picks a sort, saves the style as a favorite, binds that favorite to a launcher slot, stores two countdowns and checks which one comes first. At the lower level it builds intents, starts an activity and a service through Robolectric, walks through the factory's life cycle and inflates a row. Only the upper level says what is being tested, yet the lower level takes up most of the lines I am about to touch.

The repeated literals are the part most likely to cause trouble. The number 146 goes into the `_widgetId` extra that opens the design screen, and again into `saveFavorite`. The string "sorted-serial" goes into `saveFavorite`, into `bindWidget` and into the `_widget_serial_id` extra. These values have to agree, because the favorite that is saved is the one that is bound and the one the factory is asked for. Nothing in the code says so at present. If someone changes one of the three strings, the test probably fails somewhere in the widget code rather than at the line that is wrong.

I therefore give each value one name, `WIDGET_ID` and `SERIAL`, at the top of the class. `WIDGET_ID` could be confused with the local `id`, which is the number the launcher assigns in `createWidget`. The comment on the constant says that the design screen and the saved favorite take it, and the helper that needs the launcher's number calls its parameter `systemWidgetId`, matching the `_system_widget_id` extra. That keeps the two kinds of id apart.

The two countdown items repeat the same chain of `setId`, `setTitle`, `setCreateTime` and `setTarget`, and each item passes its name twice. A small `countdown` helper takes the name once, followed by the creation time and the target. For the first item, the present line sets id "near", title "near", creation time `now - day` and target `now + 10 * day`. The call `countdown("near", now - day, now + 10 * day)` sets the same four values in the same order. The second item likewise keeps id and title "far", creation time `now` and target `now + 100 * day`.

The helper has one weakness: both times are `long`, so the compiler would not notice if a caller swapped them. I accept that, because the parameters are named `createTime` and `target` and follow the order of the setters. I also considered passing a number of days instead of timestamps. That would hide the arithmetic on `now`, and it is that arithmetic which shows that both items are measured from the same moment, so I leave it in the test.

Opening the design screen becomes `openDesign`. It builds the intent, sets the activity up and idles the main looper before it returns. The idle call has to move along with the rest, because the test asks for the sort feature straight afterwards and that feature is probably only ready once pending main-thread work has run. The privacy preference is written just before the screen opens. I keep that line in the test, still ahead of the call, so the order of effects does not change.

Reading the row becomes `firstRowTitle`, which takes the application and the system widget id and returns the title text. Inside, the steps keep their order: the intent with its four extras, the service, the factory, `onCreate`, `onDataSetChanged`, and then `getViewAt(0)` applied under a throwaway `FrameLayout`. The existing comments explain why the extras are needed and why loading comes before `getViewAt`, so they move with the code they describe and remain true there.

An alternative is to move all the setup into a method annotated with `@Before` and to keep the activity, the launcher and the id in fields. With a single test in the class, that would spread one story over shared mutable state and make it harder to read. Another is to put the helpers into a shared test utility. Nothing in this code shows a second user for them, so private static methods in this class are enough, and no other file has to change.

The check itself stays as strict as it is now. Today the test assigns the inflated `TextView` to `first` and compares `first.getText().toString()` with "near". Afterwards it compares the result of `firstRowTitle(app, id)` with "near", and the helper returns that same text converted in the same way. If the sort were ignored and "far" came out at row 0, both versions would fail with expected "near" and actual "far". The assertion on the `comm_sort` key stands just ahead of the placing step and is left alone.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. No import changes either: every type the moved code uses is still used in the class, and the helpers need nothing beyond them. As none of the moved calls appears to throw a checked exception, the helpers declare none, and compiling the class will confirm that. Running the existing test is then the check that the extraction has kept its meaning.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTimeStyle8WidgetTest {
 
+    /** The countdown list's widget id, which the design screen and the saved favorite both take. */
+    private static final int WIDGET_ID = 146;
+
+    /** The serial the favorite is saved under; the launcher slot and the list's factory name it too. */
+    private static final String SERIAL = "sorted-serial";
+
     /** The sort feature stores the picked field and order, and the countdown list's rows follow them. */
     @Test
     public void theSortPickedOnTheDesignOrdersTheList() throws Exception {
@@ -52,9 +58,7 @@
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter center = AppWidgetCenter.get();
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
-        Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 146);
-        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WidgetDesignActivity design = openDesign(app);
         ListTimeSortFeature feature = feature(design, ListTimeSortFeature.class);
         // The count button sets the sort field and the asc button turns on ascending order; the
         // two assertions read both back from the style.
@@ -67,10 +71,10 @@
         assertEquals(Boolean.TRUE, style.get(false, Boolean.class, "comm_sort"));
 
         // placed with that sort: the nearer day comes first, though it was created first
-        center.saveFavorite("sorted-serial", 146, style);
+        center.saveFavorite(SERIAL, WIDGET_ID, style);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(id, "sorted-serial");
+        center.bindWidget(id, SERIAL);
         // Rendering once first makes the widget running, so getRunningWidgetBySystemId on the next
         // line can find its store.
         ConfigWidgetTest.rendered(launcher, id, R.id.time_title);
@@ -80,12 +84,30 @@
         // near has 10 days to go and far has 100, so an ascending sort by count puts near at row
         // 0.
         ListTimeBaseWidget.Companion.saveData(store, Arrays.asList(
-                new TimeListItem().setId("near").setTitle("near").setCreateTime(now - day).setTarget(now + 10 * day),
-                new TimeListItem().setId("far").setTitle("far").setCreateTime(now).setTarget(now + 100 * day)));
+                countdown("near", now - day, now + 10 * day),
+                countdown("far", now, now + 100 * day)));
+        assertEquals("near", firstRowTitle(app, id));
+    }
+
+    /** Opens the design screen on the countdown list and lets the main looper run until it is idle. */
+    private static WidgetDesignActivity openDesign(Application app) {
+        Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", WIDGET_ID);
+        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return design;
+    }
+
+    /** Builds a countdown whose id and title are both the given name. */
+    private static TimeListItem countdown(String name, long createTime, long target) {
+        return new TimeListItem().setId(name).setTitle(name).setCreateTime(createTime).setTarget(target);
+    }
+
+    /** Loads the placed widget's list the way a launcher would and returns the title of row 0. */
+    private static String firstRowTitle(Application app, int systemWidgetId) {
         // The extras name the system widget, the favorite serial, the list view and the "time"
         // adapter, which is what the service needs to build the matching factory.
         Intent intent = new Intent(app, SDKRemoteViewsService.class)
-                .putExtra("_system_widget_id", id).putExtra("_widget_serial_id", "sorted-serial")
+                .putExtra("_system_widget_id", systemWidgetId).putExtra("_widget_serial_id", SERIAL)
                 .putExtra("_listview", R.id.time_list).putExtra("_adapter_name", "time");
         RemoteViewsService service = Robolectric.buildService(SDKRemoteViewsService.class, intent).create().get();
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(intent);
@@ -96,6 +118,6 @@
         // apply inflates the row's RemoteViews under a throwaway FrameLayout so that its title
         // text can be read.
         TextView first = factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.time_title_tv);
-        assertEquals("near", first.getText().toString());
+        return first.getText().toString();
     }
 }
